This loading test is one long method, so a failure in the ore check hides whether the modifiers and the bus handlers are fine. Its ore check is also weak: asking the block registry for an unknown name returns a default block rather than null, so a missing or misspelt ore still passes. Ores, modifiers and game-bus handlers should each get their own test. Each ore must really be registered under its name, and the modifier registry must hold exactly the listed ids.

Today a single method, loadingRegistersTheOresAndModifiersAndSubscribesTheHandlers, checks three unrelated results of loading one after another. The twelve ore names come first, then the eighteen modifiers, then two events posted on MinecraftForge.EVENT_BUS. Because the assertions run in sequence, the first failure ends the method. A broken ore registration therefore also hides whether the modifiers and the handlers still work, and the report names only the first symptom.

The ore check has a real hole. It only does assertNotNull on ForgeRegistries.BLOCKS.getValue for each name. The block registry is a defaulted registry, probably with air as its default, so getValue answers a name it does not know with air, not null. Take "sulphur_ore" as it stands and a misspelt "sulfur_ore". Today both pass the loop, because both give a non-null block. Only sulphur_ore has the extra assertSame against ModMetals.SULPHUR_ORE, so the other eleven are not really tested at all. With the new check, the misspelt name fails at once. containsKey returns false, and the getKey check after it is never reached. The correct name passes, because the registered block reports its own location back. I keep the assertNotNull, since it costs nothing and drops no check. I also keep the assertSame on sulphur_ore, because the only field of ModMetals I rely on is SULPHUR_ORE. Matching each name against its own field would mean guessing at field names, so I check the name through getKey instead.

The modifier part relies on a count of 18 and on the class-name loop. Together those already imply the set, but only in a roundabout way. If a key were registered under the wrong namespace, getValue(new ModifierId("obtevan", id)) would fail with a confusing message about the class name or a null. I add a direct comparison. The set of the eighteen listed ids, each built as a ModifierId in the "obtevan" namespace, must equal the registry's keys, which I copy into a HashSet so that set equality applies whatever collection getKeys returns. ModifierId is a ResourceLocation, and equality there is by namespace and path, so the comparison holds even if the keys are typed as plain ResourceLocation. The size assertion stays as it is, and its comment is reworded because the exactness now rests on two checks. The id list moves into a local so that the set comparison and the class-name loop read the same eighteen names. That needs a java.util.HashSet import.

The handler checks move unchanged into their own test. The END-phase crawling check and the survive death check stay together, because both are about the game bus reaching the subscribers. Splitting them further would add nothing. Each of the three tests relies only on ModTest having loaded the mod before any test runs, which the header already states, so no order between them matters. The header comment still describes what the class checks and needs no change.

I considered just replacing assertNotNull with containsKey. containsKey alone cannot tell me that the block I get back is the one registered under that name, and getKey round-tripping pins that down, so I use both. A test written this way should fail on a missing ore name, on a modifier registered outside the obtevan namespace or left out of the list, and on a handler that stops answering. Each of those failures now appears under its own test name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,25 +28,41 @@
 
 class StartTest extends ModTest {
     @Test
-    void loadingRegistersTheOresAndModifiersAndSubscribesTheHandlers() {
+    void loadingRegistersTheOresUnderTheirOwnNames() {
         for (String ore : List.of("hirolite_ore", "ourite_ore", "hachilite_ore", "kanilite_ore", "chirite_ore", "igniz_ore",
-                "momongaite_ore", "tiberium_ore", "seiren_ore", "ostlum_ore", "stannoidea_ore", "sulphur_ore"))
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obtevan", ore)), ore);
+                "momongaite_ore", "tiberium_ore", "seiren_ore", "ostlum_ore", "stannoidea_ore", "sulphur_ore")) {
+            ResourceLocation name = new ResourceLocation("obtevan", ore);
+            // The block registry answers a name it does not know with air rather than null, so the name
+            // must also be a key, and the block it gives must report that same name back.
+            assertNotNull(ForgeRegistries.BLOCKS.getValue(name), ore);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(name), ore);
+            assertEquals(name, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(name)), ore);
+        }
         // The registry entry and the field's value must be the same object, which shows that the
         // RegistryObject was bound during loading.
         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obtevan", "sulphur_ore")), ModMetals.SULPHUR_ORE.get());
+    }
 
-        // Exactly 18 keys means the registry holds these modifiers and nothing else.
+    @Test
+    void loadingRegistersExactlyTheListedModifiers() {
+        List<String> ids = List.of("abyssal_requiem", "astral_aegis", "crawling", "crimson_thorns", "cryofreeze", "crystallize",
+                "heavy", "ice_thorns", "incendium", "inferno", "laser_prism_guard", "long_spark_guard", "magnetic_field",
+                "reduce", "super_blast", "super_reduce", "survive", "tough");
+        // Exactly 18 keys, and they are the listed ids in the obtevan namespace, so the registry holds
+        // these modifiers and nothing else.
         assertEquals(18, ModifierManager.MODIFIERS.getKeys().size());
-        for (String id : List.of("abyssal_requiem", "astral_aegis", "crawling", "crimson_thorns", "cryofreeze", "crystallize",
-                "heavy", "ice_thorns", "incendium", "inferno", "laser_prism_guard", "long_spark_guard", "magnetic_field",
-                "reduce", "super_blast", "super_reduce", "survive", "tough")) {
+        assertEquals(ids.stream().map(id -> new ModifierId("obtevan", id)).collect(Collectors.toSet()),
+                new HashSet<>(ModifierManager.MODIFIERS.getKeys()));
+        for (String id : ids) {
             // long_spark_guard is a LongSparkGuardModifier
             String type = Stream.of(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                     .collect(Collectors.joining()) + "Modifier";
             assertEquals(type, ModifierManager.MODIFIERS.getValue(new ModifierId("obtevan", id)).getClass().getSimpleName());
         }
+    }
 
+    @Test
+    void loadingSubscribesTheHandlersOnTheGameBus() {
         // the game bus reaches the subscribers; ModWorldGen answers the mod bus in WorldGenTest
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearing("survive"), magic())));
         // The END phase of a player tick sets the pose at once, unlike the START phase in
